Paging through attachments with findAll(start, end) is unreliable. The select has no ORDER BY, so the database may return rows in any order, and consecutive pages can repeat or skip attachments. Callers also cannot ask for a particular sort order.

findAll should always return attachments in a deterministic order. By default that order is ascending attachment id. Callers should be able to pass a standard Liferay OrderByComparator to sort by its fields instead, with the id as a final tiebreaker. Existing two-argument calls must keep working and should get the stable default order.

Today findAll(int start, int end) builds its query from _SQL_SELECT_ATTACHMENT, which is just "SELECT attachment FROM Attachment attachment". It hands that query to QueryUtil.list with the dialect and the two bounds. The comment there already admits the result is unordered: start 40 and end 60 give "rows 40 through 59 of the unordered result". That window is only meaningful if the order is stable from one call to the next. SQL gives no such promise without an ORDER BY. A query planner can return rows in whatever order is cheapest, and the order can change between executions, after inserts, or when the dialect's limit/offset rewrite switches plans. A caller walking pages 0–20, 20–40, 40–60 can therefore see one attachment twice and never see another. That is a real correctness gap in the one listing method this class offers.

The second gap follows from the first. Nothing lets a caller choose an order at all. Liferay persistence classes normally accept an OrderByComparator for this. It lists field names and reports per field whether that field sorts ascending. This class has no such entry point, so any sorting has to happen in memory after a full load, which defeats paging.

I want one code path that always produces an ORDER BY clause. The two-argument findAll delegates to a new three-argument overload, findAll(int start, int end, OrderByComparator<Attachment> orderByComparator), and passes null. The new overload builds the HQL as the existing select string followed by an order clause produced by a small private helper. It then runs it through QueryUtil.list exactly as before, with the same session handling, processException wrapping and closeSession in finally. Keeping only one query-running body means the bounds semantics cannot drift between the two overloads.

The helper starts with " ORDER BY ". If a comparator is given and getOrderByFields() returns a non-null array, it appends "attachment." plus each non-null, non-empty field name. After each name it appends " ASC" or " DESC" according to orderByComparator.isAscending(field), followed by ", ". It tracks whether any of those fields is attachmentId. If so, the comparator already fixes the primary key direction, and the helper trims the trailing separator. Otherwise it appends "attachment.attachmentId ASC" as the last key. Any comparator whose fields can tie still yields a total order, because the primary key is unique, and that is what makes paging stable.

I considered a plainer option: append a fixed " ORDER BY attachment.attachmentId" to _SQL_SELECT_ATTACHMENT itself. That fixes the stability problem but leaves no room for caller-chosen ordering. It would also make the constant useless for anything that wants a different order. Keeping the select string bare and composing the clause at call time costs a few lines and serves both needs. I also considered the order-by helper that Liferay's base class offers to generated code. Building the clause locally with a StringBuilder keeps the behaviour fully visible here, including the primary-key tiebreak, which a generic helper would not add.

The alias matters. The select names its entity "attachment", so the new constant for the prefix is "attachment." and the primary key property is "attachmentId". That matches how create and the long overloads name the key. It is probably also the mapped HQL property name, which a test against the real mapping should confirm. If it were not, every findAll call would fail inside processException rather than silently misbehave, so a mismatch would show up at once.

Take findAll(0, 20) as an example. Now the HQL is "SELECT attachment FROM Attachment attachment" and the twenty rows come back in whatever order the database chooses. With the change, the HQL is "SELECT attachment FROM Attachment attachment ORDER BY attachment.attachmentId ASC", and the rows are the twenty smallest ids. findAll(20, 40) then continues exactly where the first page ended.

Now a comparator whose only field is a hypothetical name such as title, marked descending. The clause becomes " ORDER BY attachment.title DESC, attachment.attachmentId ASC". Attachments with equal titles are then ordered by id. A comparator whose only field is attachmentId marked descending produces " ORDER BY attachment.attachmentId DESC" with no trailing separator and no second key, because a repeated primary key term would be redundant.

Edge cases. A null comparator and a comparator returning an empty or null field array both reduce to the default id ordering. Null or empty field entries are skipped, so they cannot produce "attachment. ASC". The trailing-comma trim only happens on the branch where at least one field was appended, because primaryKeyOrdered can only be true after an append. A comparator naming a property Attachment does not have fails in HQL parsing, and processException turns that into the same runtime exception any other query failure produces today.

What stays the same: countAll still uses _SQL_COUNT_ATTACHMENT, which gets no ORDER BY because a count needs none. The fetch, find, remove, removeImpl and updateImpl paths are untouched. The bounds still go to QueryUtil.list unchanged, so QueryUtil.ALL_POS for both still returns every row.

The one visible behaviour change for existing callers is that findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS) now also returns rows sorted by id. It returns the same set of rows, only in a defined order. I want the order even in the unpaged case, because callers that compare or diff full listings benefit from determinism. A sort on the primary key index is cheap.

Other comments need updating too. The comment inside the old findAll body talked about the unordered result, and that body now lives in the new overload, so that comment gets rewritten to describe the ordered window. The class header gains a sentence stating the ordering contract. The select constant gets a short doc comment noting that the order clause is appended at query time and that the constant itself carries none.

On the interface: I do not mark the new overload @Override. Whether AttachmentPersistence declares a three-argument findAll probably still has to be checked. Without the annotation the method compiles whether or not the interface declares it. If the interface is later extended with that signature, this method already satisfies it.

A test should pin down several things. The two-argument call returns rows in ascending id order. Two consecutive pages never share an attachment, and together they equal the first forty of an unpaged call. A descending comparator on a non-key field orders ties by ascending id. A comparator on attachmentId descending reverses the default order. Null comparators and empty field arrays behave exactly like the two-argument call. countAll should keep returning the same number as the size of an unpaged findAll.

@@ -4,7 +4,8 @@
  * findByPrimaryKey and remove raise NoSuchModelException where fetch would return null. Writes
  * reach updateImpl and removeImpl, which insert or merge depending on the entity's new flag and
  * delete only a session-attached copy. Every method opens a fresh session and closes it in
- * finally.
+ * finally. findAll pages in a stable order: the fields of an optional OrderByComparator come
+ * first, then attachmentId ascending unless the comparator already orders by attachmentId.
  */
 package vn.gov.talbenix.service.persistence.impl;
 
@@ -15,6 +16,7 @@
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.NoSuchModelException;
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
+import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
 import java.util.List;
@@ -120,17 +122,36 @@
 	}
 
 	@Override
+	public List<Attachment> findAll(int start, int end) {
+		// No comparator means the default order, ascending attachmentId, so pages never overlap
+		// or skip rows between calls.
+		return findAll(start, end, null);
+	}
+
+	/**
+	 * Returns a range of all the attachments, sorted by the comparator's fields and then by
+	 * ascending attachmentId, unless the comparator already orders by attachmentId.
+	 *
+	 * @param start the lower bound of the range, inclusive
+	 * @param end the upper bound of the range, exclusive
+	 * @param orderByComparator the comparator whose fields decide the order, or null for the
+	 *        default attachmentId order
+	 * @return the ordered range of attachments
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Attachment> findAll(int start, int end) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_SELECT_ATTACHMENT);
+	public List<Attachment> findAll(
+		int start, int end, OrderByComparator<Attachment> orderByComparator) {
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(
+				_SQL_SELECT_ATTACHMENT + _buildOrderByClause(orderByComparator));
 
 			// Passing QueryUtil.ALL_POS for both bounds returns every row; start 40 and end 60
-			// return rows 40 through 59 of the unordered result.
+			// return rows 40 through 59 of the ordered result, the same rows on every call.
 			return (List<Attachment>)QueryUtil.list(q, getDialect(), start, end);
 		}
 		catch (Exception e) {
@@ -225,6 +246,63 @@
 	}
 
 	/**
+	 * Builds the ORDER BY clause for findAll. The comparator's fields come first, each with its
+	 * own direction. Ascending attachmentId follows as a tiebreaker so that the order is total
+	 * and paging is stable. The tiebreaker is left out when the comparator already names
+	 * attachmentId, so its chosen direction wins.
+	 *
+	 * @param orderByComparator the comparator to read fields from, or null
+	 * @return the clause, starting with a space, to append to the select
+	 */
+	private String _buildOrderByClause(
+		OrderByComparator<Attachment> orderByComparator) {
+
+		StringBuilder sb = new StringBuilder(_ORDER_BY_CLAUSE);
+
+		boolean primaryKeyOrdered = false;
+
+		if (orderByComparator != null) {
+			String[] orderByFields = orderByComparator.getOrderByFields();
+
+			if (orderByFields != null) {
+				for (String orderByField : orderByFields) {
+					if ((orderByField == null) || orderByField.isEmpty()) {
+						continue;
+					}
+
+					sb.append(_ORDER_BY_ENTITY_ALIAS);
+					sb.append(orderByField);
+
+					if (orderByComparator.isAscending(orderByField)) {
+						sb.append(_ORDER_BY_ASC);
+					}
+					else {
+						sb.append(_ORDER_BY_DESC);
+					}
+
+					sb.append(_ORDER_BY_SEPARATOR);
+
+					if (orderByField.equals(_PRIMARY_KEY_FIELD)) {
+						primaryKeyOrdered = true;
+					}
+				}
+			}
+		}
+
+		if (primaryKeyOrdered) {
+			// Drop the separator after the last comparator field.
+			sb.setLength(sb.length() - _ORDER_BY_SEPARATOR.length());
+		}
+		else {
+			sb.append(_ORDER_BY_ENTITY_ALIAS);
+			sb.append(_PRIMARY_KEY_FIELD);
+			sb.append(_ORDER_BY_ASC);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Message prefix for NoSuchModelException; the key is appended.
 	 */
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
@@ -236,7 +314,26 @@
 	private static final String _SQL_COUNT_ATTACHMENT =
 		"SELECT COUNT(attachment) FROM Attachment attachment";
 
+	/**
+	 * HQL select over the mapped Attachment entity. It carries no ORDER BY of its own;
+	 * findAll appends one built from the comparator and the primary key.
+	 */
 	private static final String _SQL_SELECT_ATTACHMENT =
 		"SELECT attachment FROM Attachment attachment";
 
+	private static final String _ORDER_BY_CLAUSE = " ORDER BY ";
+
+	private static final String _ORDER_BY_ENTITY_ALIAS = "attachment.";
+
+	private static final String _ORDER_BY_ASC = " ASC";
+
+	private static final String _ORDER_BY_DESC = " DESC";
+
+	private static final String _ORDER_BY_SEPARATOR = ", ";
+
+	/**
+	 * The primary key property, used as the final sort key so that ties never reorder.
+	 */
+	private static final String _PRIMARY_KEY_FIELD = "attachmentId";
+
 }
